While a video avatar downloads, the caller hears nothing until the very end, when it gets a success or a failure. A video can take a while on a slow connection, so the UI can only show an indefinite wait. Let a caller that wants it follow the download: how many bytes are written so far and how many are expected, delivered on the main thread, with a clear value for when the size is not known. A large video must not flood the main thread with updates. Existing callers must compile unchanged and get exactly what they get today.

The copy loop already knows everything a progress display needs, but it throws that knowledge away. Each pass reads up to 4096 bytes, hands `count` to `fileOut.write`, and forgets it. `DownloadCallback` has only `onSuccess` and `onFailure`, so nothing between the start and the end of the transfer can reach a caller. The gap is therefore in the contract as much as in the loop: there is no method through which an intermediate state could be delivered.

The obvious move is to add an `onProgress` method with an empty body to `DownloadCallback`. I decide against it because of how the interface is used. I know that `AccountVideoAvatarView`, which is Java, creates an anonymous `VideoAvatarManager.DownloadCallback`. Whether a Kotlin interface method with a body counts as a Java default method depends on the compiler version and its JVM default setting. If it does not, that Java class stops compiling. A feature that is meant to be optional should not depend on a build flag.

So I put the new method in a second interface, `ProgressCallback`, which extends `DownloadCallback`. The signature of `downloadVideoAvatar` stays as it is, and a caller opts in simply by passing the richer type. Inside the function, a safe cast decides whether there is anyone to inform. With a plain `DownloadCallback` the cast gives null, no reporter exists, and the call after each write does nothing. The alternative, an extra parameter for a progress listener, would split one conversation over two objects and would need an overload for Java callers.

For the payload I choose the two byte counts rather than a percentage. A percentage has no meaning when the size is unknown, and a view that wants to print megabytes could not get them back from it. With `downloadedBytes` and `totalBytes` the caller can compute whatever it draws, and one method serves both cases.

The expected size comes from `body.contentLength()`, which OkHttp returns as -1 when the length is not known, for example with a chunked response or one it has transparently unzipped. A length of 0 is possible too, for an empty body, and a caller that divides by the total would then fail or draw nonsense. I treat every length that is not above 0 as unknown and pass the public constant `UNKNOWN_LENGTH`, which is -1. The contract becomes simple: the total is either positive, and safe to divide by, or it is that one constant.

Reporting after every read would be wasteful. A body of 5,000,000 bytes needs at least 1221 reads with a 4096-byte buffer, and each report is a task queued on the main thread. No progress bar can show that many distinct positions. With a known length I therefore divide the download into 100 steps and report only when the integer `downloadedBytes * PROGRESS_STEPS / totalBytes` changes. The same body then produces at most 101 calls, including the one at the start, no matter how small the individual reads turn out to be.

With an unknown length there is no fraction to compare, so the step is a fixed amount of data, 64 KB. That still lets a view show a growing number, while the main thread sees one update for about sixteen full buffers. The number of calls then grows with the size of the video, which I accept, because no better bound exists when the end is unknown. Both rules reduce to computing a step and comparing it with the last one, so a single method covers them.

A small known body shows the effect well. Take 10,000 bytes and assume that the first two reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing until the result arrives. With the reporter, the caller first gets 0 of 10,000. The running totals 4096, 8192 and 10,000 then give steps 40, 81 and 100, all different, so it gets three more calls with those totals, and the result follows.

For an unknown length, take a body of 150,000 bytes and again assume full reads. The caller gets 0 with `UNKNOWN_LENGTH`, then 65,536 after the sixteenth read and 131,072 after the thirty-second. The remaining 18,928 bytes do not complete another step, so no call announces them, and the result itself tells the caller that the download is complete. I prefer that to an extra closing report, which would add a rule for one case only.

The call at zero is deliberate. It arrives once the response is accepted and the target file is known, before any byte is copied, so a view can switch from an indefinite wait to a real bar even if the first data is slow to come. Because `lastStep` also begins at 0, reads that stay within the first step do not repeat that report. If opening the output file then fails, the caller sees the zero report followed by a failure, which is a sensible sequence.

Threading needs some care. The counters are changed only on the thread that runs the copy, while the callback runs on the main thread. If the launched block read `downloadedBytes` directly, it could see a later value than the one that triggered it, and two calls could show the same number. I copy the value into a local `val` before launching, so each call carries the count that belongs to its step. The total never changes after construction and can be read safely from the block.

Order matters as well: a bar must not move after the success has been handled. Progress goes through `Dispatchers.Main`, which on Android posts to the main looper in sequence, so the reports keep their order among themselves. For them to precede the result, the result has to be dispatched to the same dispatcher after the copy has ended; that is what the function's contract should promise, and I state it in the documentation of `ProgressCallback`. Launching from the download's own scope also keeps the reports part of the same job instead of starting a detached one.

The reporter counts bytes only after `fileOut.write` returns, so a report never claims data whose write has thrown. If a read or write fails halfway, the reports already posted stay valid as history, and the failure follows them. The documentation should say that a failure can come after any amount of progress, because a view has to reset its bar at that point. It should also keep the existing exception visible: an empty URL produces no calls at all, including no progress.

Tests should pin down the contract with a fake server and a controllable main dispatcher. A body with a stated length should produce a first call at zero, counts that strictly increase, a last count equal to the total, and then exactly one success. A body without a length should deliver `UNKNOWN_LENGTH` every time, and so should an empty one. A larger body should stay within 101 calls. A connection cut midway should end in one failure with no progress after it. Finally, a plain `DownloadCallback` should still receive just its single result.

@@ -5,6 +5,11 @@
  * response. The body is streamed into the File that FileUtils gives for the URL's last path
  * segment. On success, the URL is saved in user preferences under a fixed key. An empty URL
  * returns at once and the callback is never called.
+ *
+ * A caller that wants to show how far the download has got passes a ProgressCallback, which is a
+ * DownloadCallback with one more method. It receives the byte counts while the body is written,
+ * thinned out so that not every read reaches the main thread. A plain DownloadCallback gets only
+ * the final result.
  */
 package com.evmerel.account.base.data
 
@@ -36,7 +41,29 @@
      * Preferences key under which the URL of the last successful download is stored.
      */
     private const val VIDEO_AVATAR_CACHE_KEY = "account_video_avatar"
-
+    /**
+     * Total passed to ProgressCallback.onProgress when the response does not state a body length
+     * above 0.
+     */
+    const val UNKNOWN_LENGTH = -1L
+    /**
+     * Number of equal steps a download of known length is divided into; progress is reported at
+     * most once per step.
+     */
+    private const val PROGRESS_STEPS = 100
+    /**
+     * Size of one progress step, in bytes, for a download of unknown length.
+     */
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Starts downloading the video avatar and returns without waiting for it.
+     *
+     * @param videoUrl address of the video; if it is empty, nothing is downloaded and the callback
+     * is never called
+     * @param callback gets the result on the main thread; if it is a ProgressCallback, it also
+     * gets the progress of the download there
+     */
     @JvmStatic
     fun downloadVideoAvatar(videoUrl: String, callback: DownloadCallback) {
         VLog.i(TAG, "downloadVideoAvatarFile")
@@ -106,6 +133,12 @@
                                 VLog.e("OkHttpManager", "getFileByType error")
                                 return@use null
                             }
+                            // Stays null for a plain DownloadCallback, which has no use for
+                            // progress.
+                            val progressReporter = (callback as? ProgressCallback)?.let {
+                                ProgressReporter(this@launch, it, body.contentLength())
+                            }
+                            progressReporter?.reportStart()
                             // Streams the body to disk in 4096-byte chunks until read returns -1,
                             // so the video is never held whole in memory; use closes both streams
                             // even when an exception is thrown.
@@ -119,6 +152,7 @@
                                             break
                                         }
                                         fileOut.write(byteArray, 0, count)
+                                        progressReporter?.onBytesWritten(count)
                                     }
                                     fileOut.flush()
                                 }
@@ -153,4 +187,57 @@
         fun onSuccess(localPath: String)
         fun onFailure()
     }
+
+    /**
+     * A DownloadCallback that is also told how much of the video is written. All calls come on the
+     * main thread, and every onProgress call comes before onSuccess or onFailure. A failure can
+     * follow any amount of progress.
+     */
+    interface ProgressCallback : DownloadCallback {
+        /**
+         * @param downloadedBytes bytes written so far, 0 in the first call
+         * @param totalBytes size of the whole video, always above 0, or UNKNOWN_LENGTH
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one download and passes the count to the callback on the main thread
+     * each time another step is reached. Used only from the thread that copies the body.
+     */
+    private class ProgressReporter(
+        private val scope: CoroutineScope,
+        private val callback: ProgressCallback,
+        contentLength: Long
+    ) {
+        // An empty body counts as unknown too, so callers can always divide by a known total.
+        private val totalBytes = if (contentLength > 0) contentLength else UNKNOWN_LENGTH
+        private var downloadedBytes = 0L
+        private var lastStep = 0L
+
+        fun reportStart() {
+            post()
+        }
+
+        fun onBytesWritten(count: Int) {
+            downloadedBytes += count
+            val step = if (totalBytes == UNKNOWN_LENGTH) {
+                downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES
+            } else {
+                downloadedBytes * PROGRESS_STEPS / totalBytes
+            }
+            if (step != lastStep) {
+                lastStep = step
+                post()
+            }
+        }
+
+        private fun post() {
+            // Copied here because the counter may have moved on before the main thread runs this.
+            val currentBytes = downloadedBytes
+            scope.launch(Dispatchers.Main) {
+                callback.onProgress(currentBytes, totalBytes)
+            }
+        }
+    }
 }
